Each tap on a share option in the payment sheet builds and shows a brand-new toast. Tapping an option several times, or tapping a few options in a row, queues one toast per tap. They then play one after another and can keep appearing after the user has pressed cancel and the sheet is gone. Only the most recent option's message should be on screen: a new tap should replace the previous toast, closing the dialog should clear any toast still showing, and a tap that reaches the dialog after it has closed should show nothing.

Today `onClick` handles the four option ids by calling `Toast.makeText(this.getContext(), context.getString(...), Toast.LENGTH_SHORT).show()` inline. The resulting `Toast` object is not kept anywhere. Each tap therefore creates an independent toast that the system queues behind any earlier ones. Nothing in the dialog can cancel them afterwards, because it holds no reference to them. The cancel case only calls `this.dismiss()`, so the queue outlives the sheet.

Here is a concrete case under the present lines. The user taps `weixin` three times quickly and then taps `cancel`. That makes three `Toast.makeText(...).show()` calls and one `dismiss()`. Three toasts showing `PaymentDialog_weixin` are queued and shown in turn. Most of them appear after the dialog has already closed, over whatever screen is underneath. With the change, the same sequence produces one live toast at a time. The second tap cancels the first toast before showing its own, and the third does the same. When `cancel` dismisses the dialog, `onStop` cancels the remaining toast, so nothing stays on screen once the sheet is gone.

The root cause is that the dialog treats each toast as fire-and-forget. The fix is to keep the toast of the most recent tap in a field. Before showing a new one, the dialog cancels the old one. When the dialog stops, it cancels whatever is left. I route the four option cases through one private helper that takes the string resource id. The cancel-then-show logic then lives in one place instead of being copied four times. The existing behaviour stays the same: the text still comes from the stored constructor `context`, and the toast is still built on `this.getContext()`. The comment explaining that split moves into the helper, where the call now is, so it stays true.

I considered reusing a single `Toast` and calling `setText` on it for later taps. Cancelling and recreating is simpler and matches how the code already builds toasts. It also behaves well when the previous toast has already expired, because cancelling an expired toast is harmless. I also considered cancelling the toast inside the `R.id.cancel` case. That would miss other ways the sheet goes away, such as the back key, a touch outside, or a caller invoking `dismiss()` directly. Overriding `onStop`, which `Dialog` runs whenever it is dismissed, covers all of these with one hook. I put it right after `onCreate` so the lifecycle methods sit together.

There is a second edge case. A click can still be delivered after the dialog has been dismissed, for example a second tap that was already queued behind the tap on cancel. Today such a tap would create a toast for a sheet that is no longer there. The helper therefore returns early when `isShowing()` is false. That check matters mostly for events that arrive on the UI thread after `dismiss()` has cleared the showing state, which is probably the only way this happens here. The cancel branch does not go through the helper, so dismissing an already dismissed dialog behaves exactly as before.

The field starts as null and is reset to null after each cancel. That way `cancelToast` can be called when no toast was ever shown, and calling it twice in a row does nothing the second time. `showToast` first cancels, then assigns and shows the new toast. At any moment the field holds either the toast of the most recent tap, which may already have expired, or null.

Nothing visible to callers changes in how the dialog is built. Both constructors keep their signatures, and `new PaymentDialog(activity)` still compiles and yields the same dialog. The layout, view ids, click listeners, string resources and toast length all stay the same. The only user-visible difference is that repeated taps no longer stack messages and closing the sheet clears them. The header comment says each option only shows a short toast. I extend it to state the one-toast-at-a-time rule and the cleanup on stop, so the class description matches the behaviour.

I leave `des_content` and `initView` untouched. They have nothing to do with the toast queue, and changing them would mix unrelated concerns into this change.

A test should pin down several things. After showing the dialog and clicking the `weixin` view twice, only one toast is live and its text is the `PaymentDialog_weixin` string. After clicking `qq` following `weixin`, the live toast carries the `qq` text and the earlier one has been cancelled. After clicking an option and then `cancel`, no toast remains showing. Calling `onClick` with an option view after `dismiss()` must not produce a toast at all. A Robolectric-style shadow for toasts, which the existing dialog tests probably already have available, would let these be asserted without timing.

One more point to check is that `onStop` on `Dialog` is `protected` and reached on every dismissal. It is, which is why overriding it is safe here. `super.onStop()` is called first so the framework's own teardown is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet of share options with a cancel button. The layout is inflated in onCreate, so the
  * views exist only once the dialog is first shown. Each option only shows a short toast, and
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. Only one toast is kept at a time: a new tap replaces the toast of
+ * the previous one, and a toast still on screen is cancelled once the dialog stops, so taps do
+ * not pile up messages that outlive the sheet.
  */
 package com.elvavik.vcareeu.view;
 
@@ -26,6 +28,10 @@
 	private LinearLayout qq;
 	
 	private Context context;
+	
+	// The toast of the most recent option tap, kept so the next tap or closing the dialog can
+	// cancel it; null while no toast has been shown since the last cancel.
+	private Toast toast;
 
 	public PaymentDialog(Context context) {
 		super(context);
@@ -50,6 +56,14 @@
 		
 		// Must follow setContentView, since findViewById finds nothing before the content is set.
 		this.initView();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// A toast from the last tap would otherwise stay on screen after the sheet is gone.
+		this.cancelToast();
 	}
 	
 	private void initView() {
@@ -80,19 +94,42 @@
 			this.dismiss();
 			break;
 		case R.id.weixin:
-			// The string comes from the stored constructor context, while the toast is built on
-			// the dialog's own context.
-			Toast.makeText(this.getContext(), context.getString(R.string.PaymentDialog_weixin), Toast.LENGTH_SHORT).show();
+			this.showToast(R.string.PaymentDialog_weixin);
 			break;
 		case R.id.qq:
-			Toast.makeText(this.getContext(), context.getString(R.string.PaymentDialog_qq), Toast.LENGTH_SHORT).show();
+			this.showToast(R.string.PaymentDialog_qq);
 			break;
 		case R.id.sms:
-			Toast.makeText(this.getContext(), context.getString(R.string.PaymentDialog_sms), Toast.LENGTH_SHORT).show();
+			this.showToast(R.string.PaymentDialog_sms);
 			break;
 		case R.id.email:
-			Toast.makeText(this.getContext(), context.getString(R.string.PaymentDialog_email), Toast.LENGTH_SHORT).show();
+			this.showToast(R.string.PaymentDialog_email);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the message of one option, replacing any toast left from an earlier tap. Taps that
+	 * arrive once the dialog is no longer showing, such as a second tap queued behind cancel, show
+	 * nothing.
+	 */
+	private void showToast(int resId) {
+		if (!this.isShowing()) {
+			return;
+		}
+		
+		this.cancelToast();
+		
+		// The string comes from the stored constructor context, while the toast is built on
+		// the dialog's own context.
+		toast = Toast.makeText(this.getContext(), context.getString(resId), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
 		}
 	}
 
